The bidirectional function-pointer table puts the class's function-pointer entry in the middle, with interpreter stubs below it in reverse order and compiled function pointers above it. Nothing in the builder says where a given method's entries end up. Code that emits accesses into this table has to repeat that layout arithmetic itself. If the stub and fptr halves ever differ in length, the table is built misaligned with no warning. The builder should report the position of the class entry and each method's stub and fptr offsets relative to it. It should also refuse to build a table whose two halves don't match the methods it was given.

Today doMethod hands every FieldDefinition to both fptrBuilder and stubBuilder and keeps nothing itself. makeStruct then empties stubBuilder's bag into its own bag from the last index down. Next it pushes a CastExpression of the classFptrFunc identifier to jtc_fptr_generic, then pushes fptrBuilder's bag in forward order. For methods A, B, C handed to doMethod in that order, the table comes out as stubC, stubB, stubA, the cast class entry, fptrA, fptrB, fptrC. The class entry sits at index 3. A pointer to it reaches method k's stub at offset -(k+1) and its fptr at k+1. That mirror symmetry is the whole point of a bidirectional table. The builder knows it implicitly but exposes none of it.

Because the builder keeps no record of what it saw, a consumer cannot ask which offset belongs to B. It would have to keep its own count of methods and redo the reverse-order arithmetic. The symmetry also holds only if each inner builder contributes exactly one entry per method. The comment in doMethod states that entry k of each table describes the same method. makeStruct never checks this. If the two bags differ in length, the class entry lands at the wrong index, or stub k and fptr k name different methods, and the generated C is silently wrong.

I intend to keep the methods in a Vector in the order doMethod receives them. That matches the vintage of this code, and it needs one new import. From that ordering the layout follows directly. The pivot index is the number of methods. methodIndex is the position in the Vector, or -1. stubOffset is -(k+1) and fptrOffset is k+1, both relative to the class entry. When a method was never passed to doMethod, both offsets return 0. Zero can never be a method's offset, because it is the class entry itself, so it serves as an unambiguous "not in this table" answer without adding an exception path to simple queries.

An alternative is to derive positions from the bags themselves, by recording the bag lengths before and after each inner doMethod call. That handles a builder that skips methods, but it breaks the symmetry the table exists to provide and calls toArray twice per method. The file's own comment already commits to one entry per method per side. So I record the order and enforce that commitment instead of working around its violation.

The enforcement goes at the top of makeStruct, after the stub bag is read. I read fptrBuilder's bag length there as well and compare both against methods.size(). On any mismatch it throws IllegalStateException, naming the class definition and all three counts. This happens before anything is pushed into this builder's own bag, so a bad table is never half-built. The later fptrBuilder.getBag().toArray() call and the push order stay as they are, so a consistent table is emitted exactly as before.

The query methods read only the recorded order, so they give the same answers before and after makeStruct. Once doMethod has been called for every method, the offsets are known. A loader or call-site emitter can therefore ask for them while it is still generating code, without first building the struct. ClassFptrLoaderBuilder builds this table and refers to it by makeTableName. That use is untouched: the constructor signature, makeTableName, and the struct contents for a consistent table all stay the same.

There are two edge cases. The first is a class with no translated methods. Zero stubs, zero fptrs and zero recorded methods pass the check. The table holds only the class entry, getPivotIndex returns 0, and every offset query returns 0 because no method is present. The second is a FieldDefinition passed to doMethod twice. It appears twice in the Vector and both bags get two entries, so the counts still agree. indexOf then reports the first occurrence, which points to a valid slot for that method.

Concretely, with A, B, C the check sees 3, 3 and 3 and passes. getPivotIndex gives 3. stubOffset(B) gives -2, which lands on index 1, stubB. fptrOffset(B) gives 2, which lands on index 5, fptrB. If stubBuilder produced only two entries for those three methods, the present code would emit a six-entry table with the class entry at index 2 and fptrs one slot out of line with their stubs. The new code throws and reports 2 stub entries and 3 fptr entries for 3 methods.

A test should pin down several things. It should drive doMethod with three methods and assert the pivot and the offset pairs above. It should assert that the built struct has stubs reversed, the class entry at the pivot, and fptrs forward. It should confirm that an unknown FieldDefinition yields 0 from both offset methods and -1 from methodIndex. Finally, using an inner builder that skips a method, it should confirm that makeStruct throws instead of producing a table.

@@ -15,6 +15,8 @@
 import oracle.aurora.ncomp.tree.IdentifierExpression;
 import oracle.aurora.ncomp.tree.Syntax;
 
+import java.util.Vector;
+
 public class ClassMethodBidirectionalFptrTableBuilder 
     extends TranslatedClassMethodTableBuilder {
 
@@ -23,6 +25,9 @@
     //////////////////////////////////////////////////////////////////////////
     ClassMethodFptrTableBuilder fptrBuilder;
     InterpreterStubTableBuilder stubBuilder;
+
+    /** Methods in the order they were handed to doMethod; position k is method k. */
+    private Vector methods = new Vector();
 
     /** Generic function pointer type used to cast the table entries. */
     private static final Identifier 
@@ -47,12 +52,21 @@
         // entry k of the fptr table describe the same method.
         fptrBuilder.doMethod(fdef);
         stubBuilder.doMethod(fdef);
+        methods.addElement(fdef);
     }
 
     public Syntax
     makeStruct() {
         // stub entries go in reverse order
         Expression[] methodTables = stubBuilder.getBag().toArray();
+        int fptrCount = fptrBuilder.getBag().toArray().length;
+        // The offsets reported by stubOffset and fptrOffset assume one entry per method on each
+        // side of the class entry; a table that breaks this would send calls to the wrong method.
+        if (methodTables.length != methods.size() || fptrCount != methods.size())
+            throw new IllegalStateException
+                ("bidirectional fptr table for " + getTClass().getClassDefinition()
+                 + ": " + methodTables.length + " stub entries and " + fptrCount
+                 + " fptr entries for " + methods.size() + " methods");
         // Pushing from the last index down stores the stub entries reversed; with stubs A, B, C
         // the bag receives C, B, A.
         for (int i = methodTables.length; --i >= 0; )
@@ -77,6 +91,41 @@
         return super.makeStruct();
     }
 
+    /**
+     * Index within the table of the class's function-pointer entry.
+     * Stub entries lie below it and fptr entries above it.
+     */
+    public int
+    getPivotIndex() {
+        return methods.size();
+    }
+
+    /** Position of fdef in the order doMethod saw it, or -1 if it was never passed in. */
+    public int
+    methodIndex(FieldDefinition fdef) {
+        return methods.indexOf(fdef);
+    }
+
+    /**
+     * Offset of fdef's interpreter stub entry relative to the class entry; always negative
+     * for a method in the table, 0 if fdef was never passed to doMethod.
+     */
+    public int
+    stubOffset(FieldDefinition fdef) {
+        int k = methodIndex(fdef);
+        return k < 0 ? 0 : -(k + 1);
+    }
+
+    /**
+     * Offset of fdef's fptr entry relative to the class entry; always positive
+     * for a method in the table, 0 if fdef was never passed to doMethod.
+     */
+    public int
+    fptrOffset(FieldDefinition fdef) {
+        int k = methodIndex(fdef);
+        return k < 0 ? 0 : k + 1;
+    }
+
     public Identifier
     makeTableName() {
         return getTranslator().getNameMapper()
